Every call to syncSsoToken sends a request to the server, even when the stored SSO token was written moments ago by this app or another one sharing the store. A second sync that starts before the first renewal has answered sends the same token for renewal again. A stored token that is only whitespace is also sent for renewal, although the store itself treats it as invalid. Sync should renew a stored token at most once an hour, and a blank token should get a newly created token. Create requests for missing tokens should go out as they do today.

Today syncSsoToken reads the shared blob and hands it to handleSsoStoreBlob. That method has exactly two outcomes. A missing blob or a null token builds a CreateSsoTokenRequest. Anything else builds a RenewSsoTokenRequest with the stored token. Then mslStore.send is called unconditionally. Nothing looks at creationTimeInMs, even though writeSsoToken stamps every blob with it. So how often the token is renewed depends only on how often someone calls syncSsoToken. UserAgentImpl owns this object, and sync is probably triggered from ordinary lifecycle events, so the same fresh token can go out for renewal many times in a short span.

There is a second, narrower gap. The read callback's isValidSsoStore already says a blob is only valid when StringUtils.isNotBlank holds for its token. handleSsoStoreBlob, however, only checks for null, and its own comment admits that a token the validity check would reject still goes out for renewal. A blob holding an empty or whitespace token can never renew into anything useful. It should be handled like a missing token.

My plan is to give handleSsoStoreBlob a third outcome: do nothing. The create branch stays as it is, apart from using isNotBlank in place of the null test. The renewal branch first asks whether renewal is due. Two things can make it not due. One is that the stored blob is younger than a minimum interval, which I set to one hour with TimeUnit. The other is that this instance sent a renewal itself within that interval. The stored age covers the common case. After a successful renewal, the callback writes a fresh blob through writeSsoToken, so creationTimeInMs moves forward and later syncs see a young blob. The in-memory timestamp covers the window while the first renewal is still in flight. During that window the blob is still old, and without the timestamp a second sync would send a duplicate request.

I keep the throttle to renewals only. If the token is missing, the user either has no token at all, was logged out and clearSsoToken wrote null, or a renewal failed and the callback wrote null. Making the user wait an hour for a first token would be worse than an extra request. Creation therefore always goes out, as it does now. This also means the fallback path in SsoTokenRenewCallback is unaffected. That callback writes null and may retry with a create through mslStore and userAgent, and none of those fields change.

I could throttle inside syncSsoToken, before the store is read at all. But that would have to rely on in-memory state only and would ignore what other packages have written to the shared store. The decision needs the blob's own timestamp, and the blob only exists inside handleSsoStoreBlob. That is why the check belongs there. I put it in a small instance helper so the two age comparisons sit together and a test can call them directly with a fixed "now".

Clock changes are the main edge case. If creationTimeInMs is in the future, for example because the device clock was moved back or another writer had a skewed clock, then now minus creationTimeInMs is negative. A plain "age < interval" test would treat that token as fresh until the clock catches up, possibly for a long time. I therefore only count a blob as fresh when its age is both non-negative and below the interval. The same rule applies to the in-memory send timestamp. A send time of zero means nothing has been sent, so I skip that comparison. creationTimeInMs is assigned from System.currentTimeMillis() in writeSsoToken, so it is probably a primitive long, and the subtraction cannot hit a null.

The new send timestamp is written from the read callback's thread and may be read from another one. I make it volatile. A rare race between two syncs that both pass the check at the same instant would only cost one extra request, the same as today's behaviour, so I do not add locking. clearSsoToken resets the timestamp to zero. After logout, a new account's first renewal should not be held back by the old account's request. The next sync will create a token anyway because the blob's token is null.

Here is a concrete case. Suppose the stored blob has token "abc" and was written ten minutes ago. Under the present lines, syncSsoToken sends a RenewSsoTokenRequest for "abc". Under the new lines, the age is 600000 ms, which is below 3600000 ms, so nothing is sent and the blob stays as it is. Now suppose the blob is two hours old. Both versions send a renewal, and the new version records the send time. If another sync runs one minute later, before the response has rewritten the blob, the present code sends a second renewal. The new code sees a send 60000 ms ago and skips it.

A second case is a blob whose token is three spaces. Today it goes out in a renewal request carrying "   ". With the change, isNotBlank fails, so a CreateSsoTokenRequest is built and SsoTokenFetchCallback stores the result, just as for a null token.

A few other things need updating. The file header says handleSsoStoreBlob always sends one of the two requests. The method's javadoc and the inline comments say the same, and the final comment says exactly one request is sent per call. All of these become false and have to describe the skip. The clearSsoToken comment should mention the reset. writeSsoToken, the read callback and the constructor do not change. The callers in UserAgentImpl and the two callbacks keep calling writeSsoToken, clearSsoToken and the package-visible fields exactly as before. The stored blob format does not change either.

A test should pin down several behaviours. A null blob, a null token and a blank token each send a create request. A token stored just now sends nothing. A token stored more than an hour ago sends one renewal, and an immediate second call sends nothing. A creationTimeInMs in the future leads to renewal. After clearSsoToken, the in-memory throttle no longer blocks a renewal of an old blob.

One limitation is deliberate. If a renewal fails and the callback writes nothing, the next renewal attempt from this instance waits out the hour. I accept that as the cost of coalescing in-flight requests. The renewal failure path that writes null still gets an immediate create on the next sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SSO token in the shared NGP store current. syncSsoToken reads the stored blob
  * asynchronously and passes it to handleSsoStoreBlob. That method sends either a create request or
- * a renew request through the MSL agent. The fetch and renew callbacks then call writeSsoToken,
+ * a renew request through the MSL agent, or nothing when the stored token was written or renewed
+ * within the minimum renewal interval. The fetch and renew callbacks then call writeSsoToken,
  * which replaces the stored blob; renew callbacks also read the userAgent and mslStore fields
  * directly.
  */
@@ -13,6 +14,8 @@
 import com.netflix.mediaclient.util.StringUtils;
 import com.netflix.nfgsdk.internal.storage.NgpStoreApi;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SsoTokenSync {
     private final Context context;
     final String packageName;
@@ -23,6 +26,16 @@
      */
     final UserAgentImpl userAgent;
     final com.netflix.mediaclient.service.msl.MslAgent mslStore;
+    /**
+     * A stored token younger than this, or one this instance sent for renewal more recently than
+     * this, is not renewed again. Create requests for missing tokens are never held back.
+     */
+    static final long MIN_RENEW_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Wall-clock time of the last renew request sent by this instance, or 0 if none was sent since
+     * creation or the last clear.
+     */
+    volatile long lastRenewSentAtMs;
 
     public SsoTokenSync(final Context context, final com.netflix.mediaclient.service.ServiceProvider serviceCache) {
         this.context = context;
@@ -78,31 +91,59 @@
     }
 
     /**
-     * Writes a blob with a null token; the argument s is not read.
+     * Writes a blob with a null token and forgets the last renewal time, so the next account is not
+     * held back by the previous one; the argument s is not read.
      */
     public final void clearSsoToken(final String s) {
+        this.lastRenewSentAtMs = 0L;
         this.writeSsoToken(null);
     }
 
     /**
-     * Without a blob or token, this sends a request for a new token and SsoTokenFetchCallback stores the
-     * result. Otherwise it sends the stored token for renewal and SsoTokenRenewCallback handles the outcome.
+     * Without a blob or a non-blank token, this sends a request for a new token and SsoTokenFetchCallback
+     * stores the result. Otherwise, when renewal is due, it sends the stored token for renewal and
+     * SsoTokenRenewCallback handles the outcome; when renewal is not due, nothing is sent.
      */
     static void handleSsoStoreBlob(final SsoTokenSync ssoTokenSync, final NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
         com.netflix.mediaclient.service.msl.e.MslGraphQLRequest request = null;
-        // A missing blob or a null token starts a fresh create request. Any other token, even one
-        // the store's validity check would reject, goes out for renewal.
-        if (ngpSsoStoreBlob == null || ngpSsoStoreBlob.ssoToken == null) {
+        // A missing blob or a token the store's validity check would reject starts a fresh create
+        // request. A valid token goes out for renewal only when renewal is due.
+        if (ngpSsoStoreBlob == null || !StringUtils.isNotBlank(ngpSsoStoreBlob.ssoToken)) {
             final SsoTokenFetchCallback tokenHandler = new SsoTokenFetchCallback(ssoTokenSync);
             ssoTokenSync.userAgent.getUserRequests();
             request = new com.netflix.mediaclient.service.user.e.CreateSsoTokenRequest(tokenHandler);
         } else {
+            final long now = System.currentTimeMillis();
+            if (!ssoTokenSync.isRenewalDue(ngpSsoStoreBlob, now)) {
+                return;
+            }
+            ssoTokenSync.lastRenewSentAtMs = now;
             final String ssoToken = ngpSsoStoreBlob.ssoToken;
             final SsoTokenRenewCallback callback = new SsoTokenRenewCallback(ssoTokenSync);
             ssoTokenSync.userAgent.getUserRequests();
             request = new com.netflix.mediaclient.service.user.e.RenewSsoTokenRequest(ssoToken, callback);
         }
-        // Exactly one request is sent per call, whichever branch built it.
+        // When a request was built, exactly one is sent per call, whichever branch built it.
         ssoTokenSync.mslStore.send(request);
     }
+
+    /**
+     * Renewal is not due while the stored blob is younger than MIN_RENEW_INTERVAL_MS or while this
+     * instance sent a renewal within that interval. Times in the future, for example after the clock
+     * was moved back, never count as recent.
+     */
+    boolean isRenewalDue(final NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob, final long now) {
+        final long storedAge = now - ngpSsoStoreBlob.creationTimeInMs;
+        if (storedAge >= 0 && storedAge < MIN_RENEW_INTERVAL_MS) {
+            return false;
+        }
+        final long lastSent = this.lastRenewSentAtMs;
+        if (lastSent != 0L) {
+            final long sentAge = now - lastSent;
+            if (sentAge >= 0 && sentAge < MIN_RENEW_INTERVAL_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
